The descriptions in EntityFactoryV1 mislead anyone choosing or calling a writer. The class comment does not say what the factory produces. The data writer overload is described as creating a reader, and the dimension step, multileader context, PlaceholderObject and view overloads are documented, and partly named, as something other than what they take and return. Facts a caller needs, such as whether a wrapper is reused or a null leader is allowed, sit inside method bodies. Make the class comment and these five methods describe their real arguments, results and caller obligations. The writers produced must stay exactly the same.

I first look at this factory for speed, since it probably runs once per entity while a drawing is written. In the places I am concerned with, each method is a single constructor call. There is no loop, no repeated lookup and no intermediate copy to take out. What a caller can get wrong here, including on cost, comes from what the comments say, so clarity is the improvement these lines really support.

The one speed idea the code suggests is to keep the ShortFlagWriter made for a DwgDataWriter and hand it out again. The present comment says outright that no wrapper is reused across calls. Reuse would be safe only if the wrapper holds no state of its own, and that would have to be checked in its class. I do not want to trade a small allocation for possible corruption of written data, so I leave construction alone and make the per-call cost plain where a caller will read it.

The descriptions themselves are wrong in specific ways. The overload taking a DwgDataWriter says it creates a "draw context reader" from a "data reader" and returns a "Draw context object". Its signature takes a writer and returns an EntryWriter. Someone reading only the description would look for the reading side of the program and not find it here.

The dimension overload has the same trouble. It promises a "block of context data" built from a "data reader block", and its parameter is called objectData. What it takes is a DimensionBaseWriter, and what it gives back is a NoOpStep bound to that writer. I rename the parameter to dimensionWriter, so the signature already tells the reader what goes in, and the description says that the result is a step.

The multileader context method is subtler. Its leader parameter is documented as an "Instance of ML leader context", yet the type is CadMLeader and the body calls getContextData() on it. The difference matters because of null. With a leader whose context data is null, the present lines construct an MLeaderWriter2 with null in that position, and the new lines do exactly the same. With a null leader, both fail with a NullPointerException at getContextData(). Today that rule is written only in the body. I move it into the description, where it reads as an obligation on the caller.

The PlaceholderObject overload is the most misleading of the five. It is headed "Create entity legacy dimension", its parameter is dimStyle, and it claims to return a "dimension style instance". The body passes a PlaceholderObject to CadEvaluationGraphSimpleWriter. Nothing in the signature or the body concerns a dimension style, so the text was probably carried over from another method. Given some PlaceholderObject p, the call yields a CadEvaluationGraphSimpleWriter over p before and after; only the name through which p is passed becomes placeholder.

The view overload calls its CadViewTableObject a "view style" and names the parameter viewStyle. I call it view and describe the result as a writer. The existing remark that EntityFactoryV2 returns ViewModeEntry from the same method is useful to anyone comparing output between factories, so I keep its content and lift it into the description. For one CadViewTableObject the result is a ViewRenderEntry under the old lines and under the new ones.

Renaming parameters is safe in Java. Call sites pass arguments by position, and overload resolution depends on types alone. The class is also package-private, and CadObjectFactory creates it with the no-argument constructor, which I do not touch. Only code that reads parameter names through reflection could notice the new ones, and I consider that very unlikely here. Method names, return types and parameter order all stay as they are.

The class comment, "Simple entity factory", is behind much of the confusion, because it suggests that entities come out. I want it to say that writers come out, that an existing object goes in, and that the method called decides the writer while the contents of the object do not. It also states that nothing is kept between calls. Two calls with the same DwgDataWriter therefore give two separate ShortFlagWriter objects, now as before, and a reader learns that without opening a body.

I considered rewriting the description of every method in the class in the same manner. That would make a much larger change for little gain, since a phrase like "return instance" misleads less when the type next to it is correctly named. One sentence in the class comment explains how to read that wording: where a description speaks of returning an instance, the writer for it is meant. The five methods I rewrite are those where the argument, the result or a caller's obligation is actually misdescribed or hidden.

Where I lift an inline comment into the description, I do not leave a copy in the body. Two statements of one rule drift apart sooner or later, and with a body of one line the description is right beside it anyway. CadObjectFactory probably carries its own comments on the methods overridden here, and it is worth checking whether they repeat the reader wording. That is a separate matter, and these overrides read correctly without it.

There is no new behaviour for a test to pin down, so compiling the program and running whatever already covers drawing output is the main check. If I wanted a guard for the documented contract, it would be a small one: two calls with the same data writer return different objects, and the multileader context method accepts a leader with null context data as far as its own code goes, provided that the MLeaderWriter2 constructor tolerates null, which still has to be checked.

@@ -37,19 +37,27 @@
 import com.aspose.cad.internal.hk.DwgDataWriter;
 
 /**
- * Simple entity factory
+ * Simple factory of the writers for CAD entities and objects
+ * <p>
+ * The factory creates no entities. Each method takes an existing object and returns a new writer
+ * constructed for it. Where a description below speaks of returning an instance, the writer for
+ * that instance is meant.
+ * <p>
+ * The method called decides which writer is used; the contents of the object passed in do not.
+ * Nothing is kept between calls, so two calls with the same arguments give two separate writers.
  */
 class EntityFactoryV1 extends CadObjectFactory {
     /**
-     * Create draw context reader
-     *
-     * @param dataWriter data reader
-     * @return Draw context object
+     * Create entry writer on top of a data writer
+     * <p>
+     * Each call wraps the given data writer in a new ShortFlagWriter. No wrapper is reused across
+     * calls, so a caller that needs the same wrapper again has to keep the returned object.
+     *
+     * @param dataWriter Data writer to wrap
+     * @return New entry writer around the given data writer
      */
     @Override
     public EntryWriter createWriter(DwgDataWriter dataWriter) {
-        // Each call wraps the given data writer in a new ShortFlagWriter. No wrapper is reused
-        // across calls.
         return new ShortFlagWriter(dataWriter);
     }
 
@@ -82,16 +90,17 @@
     }
 
     /**
-     * Create block of context data
-     *
-     * @param objectData data reader block
-     * @return Return block of context data
-     */
-    @Override
-    public DimensionBaseWriter.StepBase createWriter(DimensionBaseWriter objectData) {
-        // Every dimension writer gets a NoOpStep for its block context from this factory, bound to
-        // the writer it was created for.
-        return new DimensionBaseWriter.NoOpStep(objectData);
+     * Create the block context step of a dimension writer
+     * <p>
+     * Every dimension writer gets a NoOpStep for its block context from this factory, bound to the
+     * writer it was created for.
+     *
+     * @param dimensionWriter Dimension writer the step belongs to
+     * @return New step bound to the given dimension writer
+     */
+    @Override
+    public DimensionBaseWriter.StepBase createWriter(DimensionBaseWriter dimensionWriter) {
+        return new DimensionBaseWriter.NoOpStep(dimensionWriter);
     }
 
     /**
@@ -152,17 +161,18 @@
     }
 
     /**
-     * Create entity ML leader context
-     *
-     * @param context Write context
-     * @param leader  Instance of ML leader context
-     * @param info    Header information
-     * @return Return ML leader context instance
+     * Create writer for the context data of an ML leader
+     * <p>
+     * Only the leader's context data reaches the writer, so the leader must not be null. A null
+     * context data value is passed on as is.
+     *
+     * @param context Write context
+     * @param leader  ML leader that holds the context data, not null
+     * @param info    Header information
+     * @return New writer for the leader's context data
      */
     @Override
     public MLeaderContextWriter createAltWriter(WriteContext context, CadMLeader leader, HeaderInfo info) {
-        // Only the leader's context data reaches the writer, so the leader must not be null. A
-        // null context data value is passed on as is.
         return new MLeaderWriter2(context, leader.getContextData(), info);
     }
 
@@ -207,32 +217,34 @@
     }
 
     /**
-     * Create entity legacy dimension
-     *
-     * @param context  Write context
-     * @param dimStyle Instance of dimension style
-     * @param info     Header information
-     * @return Return dimension style instance
-     */
-    @Override
-    public CadObjectWriter2 createWriter(WriteContext context, PlaceholderObject dimStyle, HeaderInfo info) {
-        // The PlaceholderObject is handed to CadEvaluationGraphSimpleWriter unchanged.
-        return new CadEvaluationGraphSimpleWriter(context, dimStyle, info);
-    }
-
-    /**
-     * Create entity view
-     *
-     * @param context    Write context
-     * @param viewStyle  Instance of view style
-     * @param info       Header information
-     * @return Return view style instance
-     */
-    @Override
-    public CadObjectWriter2 createWriter(WriteContext context, CadViewTableObject viewStyle, HeaderInfo info) {
-        // EntityFactoryV2 returns ViewModeEntry from the same method, so view tables are written
-        // differently depending on the factory in use.
-        return new ViewRenderEntry(context, viewStyle, info);
+     * Create writer for a placeholder object
+     * <p>
+     * The PlaceholderObject is handed to CadEvaluationGraphSimpleWriter unchanged.
+     *
+     * @param context     Write context
+     * @param placeholder Instance of placeholder object
+     * @param info        Header information
+     * @return New writer for the placeholder object
+     */
+    @Override
+    public CadObjectWriter2 createWriter(WriteContext context, PlaceholderObject placeholder, HeaderInfo info) {
+        return new CadEvaluationGraphSimpleWriter(context, placeholder, info);
+    }
+
+    /**
+     * Create writer for a view table object
+     * <p>
+     * This factory uses ViewRenderEntry. EntityFactoryV2 returns ViewModeEntry from the same
+     * method, so view tables are written differently depending on the factory in use.
+     *
+     * @param context Write context
+     * @param view    Instance of view table object
+     * @param info    Header information
+     * @return New writer for the view table object
+     */
+    @Override
+    public CadObjectWriter2 createWriter(WriteContext context, CadViewTableObject view, HeaderInfo info) {
+        return new ViewRenderEntry(context, view, info);
     }
 
     /**
